An app that shows a banner through this adapter has no say in how often the banner swaps its ad. The view always runs on whatever rotation the SDK picks, which suits neither a screen that wants one steady ad nor one that wants slower turnover. Let the owner of the adapter choose the interval in seconds, or switch rotation off with 0. Positive values outside 30 to 120 should move to the nearest limit, and a negative value should bring back the SDK's own rotation. The choice applies to later loads; anyone who chooses nothing must see no difference.

The adapter builds a UnifiedBannerView from an activity, a placement id, a listener and the extra parameters, and then goes straight on to create the BannerAdView wrapper. Nothing between those two steps tells the view how often to rotate its ad, so the rotation is purely the SDK's default. The adapter's own state is no help either: there is nowhere to hold a preference, and loadBanner has no parameter for one. An app that wants a still banner, or a slower one, can't ask for it.

The SDK view already has the control needed, setRefresh, which takes seconds and treats 0 as no rotation. As I understand its documentation, the other accepted values run from 30 to 120; that range should be checked against the SDK version the project bundles. The missing piece is therefore only a way to carry the caller's choice to the view at the right time, which is after construction and before the request starts. createBannerView is that spot, since the view and its wrapper are both prepared there ahead of the request.

I prefer a setter on the adapter to another loadBanner parameter. That method already takes six arguments, and the banner manager calls it with exactly those six, once on an adapter it already holds and once on a fresh one. Changing the signature would break both calls, and a longer twin would make an unwieldy list worse. A setter also fits the reuse case: an adapter kept for several loads keeps its interval, and the view built for each load receives it.

The default has to be distinguishable from every real choice. Zero can't play that part because it means rotation off, so I use -1 as the marker for no choice, and setRefresh is only called when the field holds something else. I don't want to write the SDK's default number into this class and always pass it, because that would freeze a value the SDK is free to change and would quietly alter banners for apps that never asked.

For values outside the range I move to the nearest limit instead of throwing. An interval is a display preference, and a slightly wrong one is no reason to lose the banner or crash the screen. Passing it through untouched would leave the result to the SDK. The adjustment shouldn't be a mystery, though, so the setter writes a debug line with the value asked for and the value used, in the same way the adapter logs its other events. Any negative number returns to the marker, which gives callers a way to undo an earlier choice.

Some concrete values. Today a caller who wants 60 seconds has nothing to call, and the view is built and wrapped at the SDK's pace. With the setter, 60 is stored as 60 and the next view gets setRefresh(60). Asking for 10 stores 30, asking for 300 stores 120, and 0 stays 0, so the next view is told not to rotate. Asking for -5 stores -1, and setRefresh is not called at all, which is also what happens when the setter is never used.

I considered applying a new interval to the banner currently on screen as well. I leave that out, because I'm not sure how the SDK treats a changed interval once its timer is running, and a half-honoured setting is worse than a clear rule. The rule is that the choice counts from the next load, and the setter's comment says so. The class comment describes how createBannerView prepares the view, so it should mention the interval too.

A test should pin the boundaries: 29 and 30 both give 30, 120 and 121 both give 120, 0 stays 0, and 1 becomes 30 instead of turning rotation off. It should also check that an untouched adapter never calls setRefresh, that a negative value after a positive one restores that state, and that a second load on the same adapter passes the interval to the new view.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad through the SDK's unified banner view and relays its callbacks to the app's
  * banner listener and to ad statistics. loadBanner rejects destroyed activities, then
- * createBannerView tears down any previous view, builds a new one with a listener and wraps it in
- * a BannerAdView before the request starts. When the ad arrives, the listener packs the config, ad
+ * createBannerView tears down any previous view, builds a new one with a listener, gives it the
+ * refresh interval chosen through setRefreshInterval, if any, and wraps it in a BannerAdView
+ * before the request starts. When the ad arrives, the listener packs the config, ad
  * id and caller listener into an AdRequest and hands it, with the wrapper, to handleAdLoaded.
  */
 package com.smart.system.advertisement.gdt;
@@ -29,6 +30,20 @@
 public class GDTBannerAdapter extends AdBaseLoader {
     private static final String TAG = "b";
     /**
+     * No interval chosen: the SDK keeps its own rotation.
+     */
+    private static final int REFRESH_SDK_DEFAULT = -1;
+    /**
+     * The SDK reads 0 as "do not rotate"; any other interval has to lie between the two limits.
+     */
+    private static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Kept across loads, so every view this adapter builds gets the same interval.
+     */
+    private int refreshInterval = REFRESH_SDK_DEFAULT;
+    /**
      * At most one live banner view per adapter; a new load destroys the previous one first.
      */
     private UnifiedBannerView bannerView;
@@ -53,6 +68,24 @@
     @Override
     public void onResume() {
         AdLogger.logDebug(TAG, "onResume ->");
+    }
+
+    /**
+     * Chooses how often the banner swaps its ad. Takes effect with the next loadBanner call; a
+     * banner that is already loaded keeps the interval it was built with.
+     *
+     * @param seconds 0 to show one ad without rotation, a positive value to rotate (moved to the
+     *                nearest limit when outside 30 to 120), negative to go back to the SDK default
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds < 0){
+            refreshInterval = REFRESH_SDK_DEFAULT;
+        } else if(seconds == REFRESH_OFF){
+            refreshInterval = REFRESH_OFF;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        AdLogger.logDebug(TAG, String.format("setRefreshInterval, asked: %d, used: %d", seconds, refreshInterval));
     }
 
     public void loadBanner(Context context, final String adId, final AdConfigData src, final JJAdManager.ADBannerListener listener, AdPosition position, boolean isPreload) {
@@ -148,6 +181,9 @@
                 }
             }
         }, extraParams);
+        // Without a chosen interval the view is left alone, so the SDK default still applies.
+        if(refreshInterval != REFRESH_SDK_DEFAULT)
+            bannerView.setRefresh(refreshInterval);
         // The wrapper is created after the view and shows it immediately as visible, before any ad
         // has been received.
         bannerWrapper = new BannerAdView(activity,src,adId);
